The pattern messages saved into the question message table are stored exactly as they arrive. Text from forms and from the server often carries Windows line breaks, trailing spaces, long runs of empty lines and leading or trailing blanks. A null message is stored as SQL NULL instead of the column's empty default. The message list then shows ragged or oddly spaced entries, or possibly the word "null". Message texts should be tidied into a consistent shape before they are stored, through both save paths, so every entry in the list reads cleanly.

Both insert paths write the message columns without touching their content. save0 puts strErrorResult1 and strErrorResult2 straight into s_epilepsy_old_pattern_message1 and s_epilepsy_old_pattern_message2. It copies anything else the caller passed in cv, which may include s_epilepsy_new_pattern_message. saveData takes the caller's ContentValues as they are and only adds bookkeeping columns before PleaseUploadToCloud and the insert. Whatever shape the text has on the way in is the shape it has in the table and, later, in the message list that reads it through getTxList.

That is a problem for a table whose only real content is text meant for people to read. A message built on another platform arrives with "\r\n" line endings. A pasted message carries trailing spaces on each line and blank lines at its end. A missing message in save0 becomes an explicit NULL, because ContentValues.put with a null string overrides the DEFAULT '' of the column. A list row bound to that column probably renders it as empty or as "null" depending on how the adapter reads it. None of this is wrong data. It is untidy text, and the right moment to clean it is when it is stored, not in every place that displays it.

I want one small static function that turns a message into its tidy form, and one helper that applies it to whichever of the three message columns a ContentValues holds. The function maps null to "". It turns "\r\n" and lone "\r" into "\n" and strips spaces and tabs before each line break. It collapses three or more consecutive line breaks into one blank line and trims the whole text. I leave single line breaks and single blank lines alone, because they are the author's paragraphs. I also do not touch characters inside a line, since the message wording is not mine to change.

The column helper only rewrites keys that are already present. This matters for saveData. There the caller decides which columns to send, and a column that is absent must keep its '' default rather than gaining an explicit value. In save0 the two old pattern columns are always present, so they are always tidied. The new pattern column is tidied only if cv brought it. Keeping the column names in one array means both paths treat exactly the same three columns.

One alternative would be to tidy in the list activity when it binds rows. That leaves the stored data untidy and repeats the work on every scroll. It would also miss any other reader of the table, such as the upload path that probably sends these rows on. Tidying before the insert fixes the data once. Another alternative is to trim only in save0, but saveData is the path the submit screen uses, so it must be covered too.

Take the message "  Pattern changed \r\n\r\n\r\nPlease check  " as an example. Today it is stored byte for byte. With the change it is stored as "Pattern changed\n\nPlease check". A null strErrorResult2 in save0 is stored as NULL today and as "" afterwards. A message that is already clean, such as "Seizure logged", is stored unchanged. In saveData the tidying happens on the caller's own map, since values is ctV. So the caller's ContentValues also ends up holding the tidied texts, just as it already receives the bookkeeping columns. The existing comment already says that, so it stays true.

Edge cases: a message made only of whitespace becomes "", which is the same as the column default. getAsString on a value the caller stored as a number returns its string form, and tidying that is harmless. The lookup by s_code_inumber, the send_status "20" marking and the returned row ids are unaffected. The class description at the top should gain a sentence saying that message texts are tidied before storage, so the next reader knows the stored text is normalised.

A test should save a message with "\r\n" endings, trailing spaces and four blank lines through saveData, then read it back with getTxList. It should find the tidied text. A second case should call save0 with a null second message and read back "" rather than NULL. A third should check that a saveData call without any message column leaves those columns at ''.

@@ -4,7 +4,9 @@
  * messages together with caller-supplied columns. saveData inserts a row whose code and timestamp
  * are both the current db date, and it is guarded by the inherited boolDbBusy flag. getTxList
  * reads the current user's rows newest first. Both save paths mark new rows with send_status "20",
- * which modelMsg shows as Processing.
+ * which modelMsg shows as Processing. Before either insert, the message texts are tidied: line
+ * endings become \n, trailing spaces on each line go, runs of blank lines shrink to one, the text
+ * is trimmed, and a null message is stored as an empty string.
  */
 package com.solverex.epilepsydiary5;
 
@@ -70,6 +72,35 @@
 
         // Closing database connection
         db.close();
+    }
+
+    // The message texts shown in the message list.
+    private static final String[] MESSAGE_COLUMNS = {
+            "s_epilepsy_old_pattern_message1",
+            "s_epilepsy_old_pattern_message2",
+            "s_epilepsy_new_pattern_message"
+    };
+
+    /**
+     * Returns the message in the form it is stored and shown: null becomes "", line endings become
+     * \n, spaces and tabs before a line break are dropped, at most one blank line is kept between
+     * paragraphs and the whole text is trimmed.
+     */
+    static String tidyMessageText(String strText){
+        if (strText == null) return "";
+        String strTidy = strText.replace("\r\n", "\n").replace('\r', '\n');
+        strTidy = strTidy.replaceAll("[ \\t]+\\n", "\n");
+        strTidy = strTidy.replaceAll("\\n{3,}", "\n\n");
+        return strTidy.trim();
+    }
+
+    // Tidies only the message columns present in values; absent ones keep their '' default.
+    private static void tidyMessageColumns(ContentValues values){
+        for (String strColumn : MESSAGE_COLUMNS) {
+            if (values.containsKey(strColumn)) {
+                values.put(strColumn, tidyMessageText(values.getAsString(strColumn)));
+            }
+        }
     }
 
     /**
@@ -168,6 +199,9 @@
             values.put("s_epilepsy_old_pattern_message1", strErrorResult1);
             values.put("s_epilepsy_old_pattern_message2", strErrorResult2);
 
+            // Also covers a new pattern message passed in cv.
+            tidyMessageColumns(values);
+
             values.put("send_status", "20");
 
             // s_gid gets a fresh id from _Global. It is separate from s_code_inumber and
@@ -246,6 +280,8 @@
 
             values.put("s_save_timestamp_upd_edit",strCode);
 
+            tidyMessageColumns(values);
+
             values = PleaseUploadToCloud(values);
 
             newRow = db.insert(strTableName, null, values);
